The scatter plot endpoint returns a row for every compatible file, even when that file has no value for one of the requested metrics. Such a row carries null in that slot, so it has no position on that axis, and every client has to filter these rows out itself.

Let callers ask for complete rows only, through an optional boolean query parameter named `exclude-incomplete`. When it is true, files lacking a value for any requested metric are left out of the response. When it is absent or false, the response must stay exactly as it is today, nulls included.

The endpoint turns each stored entry into a row with one slot per requested metric index. It sizes a fresh MetricDirectoryEntry by metricIndices.size() and fills each slot with entry.getValueOrDefault(metricIndex, null). The null default is where the awkwardness starts: a metric the entry has no value for is written into the row as null, and the row is then added to the result unconditionally.

For a scatter plot that is a poor fit. A point needs a coordinate on each axis, and a row with null in one of its slots has none there. The response does carry enough information for a client to notice, but each client then has to repeat the same check, and rows that are never drawn are still serialised and sent. The service already holds the values and the list of requested indices at the moment it builds the row, so it is the natural place to make the decision.

I do not want to drop these rows for everybody. The present comment states that a missing value becomes null, so this is deliberate behaviour, and a client may use it, for instance to list files without a value next to the plot. The choice therefore has to be the caller's, and silence has to mean what it means today. A boolean query parameter with a default of false does that, and it follows the pattern of the uniform path parameter, which also pairs DefaultValue with QueryParam.

Another option is a second list of indices naming the metrics that must be present, so that a metric used only for colour could stay optional. It is more flexible, but it adds a second index list that callers have to keep in step with the first. The need I can see in this code is simply a row in which every slot is filled, and a flag says that plainly. If a finer rule is wanted later, it can be added beside the flag.

The check has to run per requested index, which puts it inside the inner loop that fills the slots. A bare continue there would only move on to the next index, not the next entry, so leaving the check inline would need a labelled continue or an extra boolean. I prefer to move the row building into a private helper that returns an Optional: it is empty when the row is to be left out and holds the finished row otherwise. The outer loop then only adds what is present, and the explanation of slots and nulls moves along with the code it describes.

Inside the helper the flag is tested before the value. With the flag off, the condition short-circuits, no additional lookup takes place, and the statement that sets the slot is the same as now. With the flag on, a value that is present is looked up twice, once for the check and once for the assignment. I accept that, because it leaves the setValue call untouched and does not make me depend on the declared type of what getValueOrDefault returns. It is probably a cheap access by position.

Take metricIndices [4, 1] and an entry with 120.0 in column 4 and nothing in column 1. Today the row has 120.0 in slot 0 and null in slot 1, and it is returned. With the new parameter absent or false, the helper builds that very row and the result is the same. With it set to true, index 4 passes and slot 0 is filled, then index 1 yields null, the helper returns an empty Optional, and the file does not appear in the response.

Now take the same request and an entry with 120.0 in column 4 and 7.0 in column 1. The present code returns the row 120.0, 7.0. The new code returns the same row whichever way the flag is set, because the check never meets a null. So the flag can only remove rows; it never changes the contents or slot order of a row that stays.

A few boundaries are worth settling. If no metric indices are requested, the loop body never runs, so no entry counts as incomplete and the rows have zero slots, just as now. If an index is requested for which no entry has a value, setting the flag empties the whole list. That is the literal meaning of the option and I would not special-case it. A zero is a value and keeps its row, and so does a NaN if one is ever stored, because only null counts as missing.

The parameter is typed as a primitive boolean, so with the declared default an absent parameter arrives as false. The usual conversion for such a parameter goes through Boolean.valueOf, which takes "true" in any letter case and treats any other text as false. A misspelled value therefore gives today's full response rather than a shortened one, which is the safer way to be wrong.

The rule belongs after the compatibility check and before the sort. Compatibility decides whether an entry is eligible for the plot at all, while completeness depends on what this particular request asks for, so I keep the two apart. Sorting then works on whatever rows remain, and by the comment above it the order follows MetricDirectoryEntry's natural ordering, so leaving rows out does not disturb the relative order of the others.

The new argument goes last in the resource method, and the existing parameters keep their names, order and defaults, so existing HTTP requests remain valid. Any Java code that calls the method directly, such as a test, would have to pass the extra argument, and that should be checked. The class is also marked ReadCacheEnabled. That cache probably distinguishes requests by their full set of query parameters, but I would confirm it, because the same path and metrics can now give two different answers.

The documentation has to follow. The comment at the top of the file describes the whole flow from retrieval to sorted rows and should mention the optional omission. The class Javadoc should say what happens to a missing value in either mode, and the parameter needs a description constant like its neighbours, so that the generated API documentation explains the default as well.

A test should use at least two compatible entries, one with values for both requested metrics and one lacking the second. Without the parameter, and with it set to false, both rows come back and the incomplete one has null in slot 1. With it set to true only the complete row comes back, with its values in request order. Two more cases are useful: an incomplete entry whose missing column is not among the requested indices must keep its row, and an entry whose requested value is 0.0 must keep its row too.

@@ -3,9 +3,10 @@
  * strategy from the type of the requested uniform path. It reads that strategy's schema at the
  * unbranched head to find the column that counts values, then loads the entries under the path at
  * the requested commit. Only entries that pass the compatibility check are kept, and each one is
- * rebuilt to hold just the requested metric columns in request order. The rows are sorted before
- * they are returned, and if the schema has no value-count column an empty list comes back without
- * any entries being loaded.
+ * rebuilt to hold just the requested metric columns in request order. On request, rows that lack a
+ * value in one of those columns are left out; by default they are kept with null in that slot. The
+ * rows are sorted before they are returned, and if the schema has no value-count column an empty
+ * list comes back without any entries being loaded.
  */
 package com.melnevo.service.metrics.scatterplot;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -38,7 +40,11 @@
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
 /**
- * Returns the file based metrics in the format required by the scatterplot
+ * Returns the file based metrics in the format required by the scatterplot.
+ * <p>
+ * A file may have no value for a requested metric. By default its row is still returned, with null in
+ * the slot of that metric. Callers that can only draw complete points can ask for such rows to be
+ * left out.
  */
 @ReadCacheEnabled
 @Path("api/projects/{project}/metrics-scatter-plot")
@@ -54,6 +60,10 @@
 	private final static String UNIFORM_PATH_PARAMETER = "uniform-path";
 	private final static String UNIFORM_PATH_DESCRIPTION = "For all files in the uniform path the metric are retrieved";
 
+	private final static String EXCLUDE_INCOMPLETE_PARAMETER = "exclude-incomplete";
+	private final static String EXCLUDE_INCOMPLETE_DESCRIPTION = "Whether to leave out files that have no value for at least one of the requested metrics. "
+			+ "By default, these files are returned with null in place of each missing value.";
+
 	@SuppressWarnings("unused")
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -61,7 +71,8 @@
 	public List<MetricDirectoryEntry> getScatterPlotMetrics(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = METRIC_INDICES_DESCRIPTION) @QueryParam(METRIC_INDICES_PARAMETER) List<Integer> metricIndices,
-			@Parameter(description = UNIFORM_PATH_DESCRIPTION) @DefaultValue("") @QueryParam(UNIFORM_PATH_PARAMETER) UniformPath uniformPath)
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION) @DefaultValue("") @QueryParam(UNIFORM_PATH_PARAMETER) UniformPath uniformPath,
+			@Parameter(description = EXCLUDE_INCOMPLETE_DESCRIPTION) @DefaultValue("false") @QueryParam(EXCLUDE_INCOMPLETE_PARAMETER) boolean excludeIncomplete)
 			throws StorageException {
 		// The strategy depends on the path's type, so the schema and the entries below come from
 		// the same kind of source as the path.
@@ -92,17 +103,9 @@
 				continue;
 			}
 
-			// The new entry has exactly one slot per requested index, whatever the width of the
-			// stored entry. For metricIndices [4, 1], slot 0 takes the stored column 4 and slot 1
-			// takes column 1, and a missing value becomes null through getValueOrDefault.
-			MetricDirectoryEntry metricDirectoryEntry = new MetricDirectoryEntry(entry.getUniformPath(),
-					metricIndices.size());
-			int index = 0;
-			for (int metricIndex : metricIndices) {
-				metricDirectoryEntry.setValue(index, entry.getValueOrDefault(metricIndex, null));
-				index++;
-			}
-			resultEntries.add(metricDirectoryEntry);
+			// There is no row only if the caller excludes incomplete rows and this entry lacks a
+			// value for one of the requested metrics.
+			createResultEntry(entry, metricIndices, excludeIncomplete).ifPresent(resultEntries::add);
 		}
 
 		// Sorting uses MetricDirectoryEntry's natural ordering, so the response order does not
@@ -133,6 +136,31 @@
 	}
 
 	/**
+	 * Builds the row for a stored entry. The row has exactly one slot per requested index, whatever
+	 * the width of the stored entry. For metricIndices [4, 1], slot 0 takes the stored column 4 and
+	 * slot 1 takes column 1.
+	 * <p>
+	 * A missing value becomes null through getValueOrDefault. If excludeIncomplete is set, the first
+	 * missing value makes the result empty instead. Only null counts as missing, so a value of 0.0
+	 * keeps the row. Columns that were not requested are never looked at, and without any requested
+	 * index no entry is incomplete.
+	 */
+	private static Optional<MetricDirectoryEntry> createResultEntry(MetricDirectoryEntry entry,
+			List<Integer> metricIndices, boolean excludeIncomplete) {
+		MetricDirectoryEntry resultEntry = new MetricDirectoryEntry(entry.getUniformPath(),
+				metricIndices.size());
+		int index = 0;
+		for (int metricIndex : metricIndices) {
+			if (excludeIncomplete && entry.getValueOrDefault(metricIndex, null) == null) {
+				return Optional.empty();
+			}
+			resultEntry.setValue(index, entry.getValueOrDefault(metricIndex, null));
+			index++;
+		}
+		return Optional.of(resultEntry);
+	}
+
+	/**
 	 * Tries the names in MetricNames.FIRST_METRIC_NAMES in order, and the first one found in the
 	 * schema wins, because later lookups are skipped once the index is set. With names [A, B],
 	 * where A is absent (-1) and B sits at position 0, the result is 0.
